After a track has played, pausing or stopping playback should leave a plain, dismissible launcher notification. Today it stays pinned as ongoing and can't be swiped away, and the track title can still show as its ticker, even though playback has ended. The launcher form should look the same whether or not something was played before.

showPlaying replaces the shared `notification` field with a new Notification. That object has the track title as ticker text and `FLAG_ONGOING_EVENT` set in `flags`. showLauncher never builds its own object. It rebuilds the PendingIntent, calls `setLatestEventInfo` on whatever `notification` holds, and reposts it under id 1. `setLatestEventInfo` only sets the content title, text and intent. So the ongoing flag and the ticker from the last showPlaying call carry straight into the launcher post. The class header even says this: later showLauncher calls work on the object showPlaying left, "ongoing flag included". The play and pause listeners and PlayActivity call showLauncher, probably when playback pauses or stops. That is exactly when the entry should stop being pinned.

Take showPlaying("Lullaby") followed by showLauncher(). Today the posted launcher notification has the `FLAG_ONGOING_EVENT` bit set in `flags`, its ticker is "Lullaby", and its content is the notification_title string with empty text. The user cannot swipe it away until cancelAll runs. With the fix, showLauncher creates a new Notification with `R.drawable.ic_notification`, the notification_title string as ticker and the current time. Its `flags` start at zero, so it is dismissible, and the content title and empty text stay as before. If showLauncher is called without any earlier showPlaying, the result looks like the constructor's initial object, apart from the fresh timestamp.

I could just clear the bit with `flags &= ~Notification.FLAG_ONGOING_EVENT`. That would keep the track ticker and any other state showPlaying set, and it would tie showLauncher to knowing every field showPlaying touches. Building a fresh object mirrors what showPlaying already does, and it makes the two forms independent. I keep the PendingIntent logic and the `notify(1, ...)` call exactly as they are, and I don't add a cancel before posting, because nothing about in-place updating is in question here.

A caller can notice two things. First, the launcher entry's timestamp now moves to the time of each showLauncher call. Second, the object returned by showLauncher and getNotification is a new instance on every call. The return value is still the same field that was posted, so `showLauncher() == getNotification()` still holds. Only a caller that cached an older reference would see it go stale, and the known callers ignore the return value. The class comment describes the inherited ongoing flag and showLauncher's javadoc describes reposting the shared field, so both need rewording.

A test should call showPlaying with a title, then showLauncher. It should assert three things about the result: `getNotification().flags & FLAG_ONGOING_EVENT` is zero, `tickerText` equals the notification_title string, and the returned object is the same as getNotification(). A second case should call showPlaying again after showLauncher and check that the ongoing flag comes back.

@@ -2,9 +2,10 @@
  * Shows the playback notification under id 1 in two forms: showLauncher posts a plain title that
  * opens MainActivity, and showPlaying posts a now-playing line that opens PlayActivity. The
  * singleton's constructor makes an initial Notification and PendingIntent. Each show method
- * rebuilds the PendingIntent, and showPlaying also replaces the Notification, so getNotification
- * and later showLauncher calls work on whatever object showPlaying left there, ongoing flag
- * included. cancelAll clears every notification of the app, including ids 2 and 3 used by
+ * rebuilds the PendingIntent and replaces the Notification, so showLauncher posts a plain,
+ * dismissible entry even after showPlaying marked the previous one ongoing, and getNotification
+ * returns whatever the latest show call posted. cancelAll clears every notification of the app,
+ * including ids 2 and 3 used by
  * MainNotifier and DownloadNotifier.
  */
 package com.fennelin.parenting.ui.notification;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with launcher-style flags before reposting, so a tap after this
-     * call resumes the app's task; the returned object is the same shared field that was posted.
+     * Rebuilds the PendingIntent with launcher-style flags and posts a fresh, dismissible
+     * Notification, so a tap after this call resumes the app's task and no ongoing flag or track
+     * ticker from an earlier showPlaying call remains; the returned object is the same shared
+     * field that was posted.
      */
     public final Notification showLauncher() {
 
@@ -74,9 +77,15 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        notification.setLatestEventInfo(context,
-                context.getString(R.string.notification_title), "",
-                pendingIntent);
+        // Start from a fresh Notification: the one showPlaying left behind carries
+        // FLAG_ONGOING_EVENT and the track title as ticker, which would otherwise stick to the
+        // launcher entry and keep it from being swiped away.
+        String title = context.getString(R.string.notification_title);
+        notification = new Notification(
+                R.drawable.ic_notification, title,
+                System.currentTimeMillis());
+
+        notification.setLatestEventInfo(context, title, "", pendingIntent);
 
         notificationManager.notify(1, notification);
         return notification;
